Sending a passenger's live location gives the caller nothing back. A position the backend accepted, one it turned down, one lost to a dead connection and one that broke inside the app all look alike, and the difference exists only in the log. The code that tracks the passenger therefore cannot decide whether a position should be sent again. Both ways of starting a send should tell the caller how it ended, including the status when the backend refuses. Log texts, stack traces and cancellation must stay as they are, and callers that ignore the outcome must keep working.

Today sendLiveLocation declares no return type, so it returns Unit. On the good path it writes one info line, and on the bad path it writes one error line and prints a stack trace. The invoke operator forwards to it and therefore returns Unit as well. The comment at the top states the consequence plainly: callers cannot tell success from failure. For a function whose whole purpose is to deliver a position, that is the most useful fact it could report.

The cause is the shape of the catch chain. There are twelve handlers for specific exception types and a final one for Exception. Each handler already knows quite precisely what went wrong, because it logs the failure under its own name, but that knowledge ends at the log call. Apart from the ensureActive call in the final one, the handlers are otherwise identical, so the only other things that vary between them are a name and, once I add it, an outcome.

There is a second gap on the path that does not throw. The comment beside the redirect, client and server handlers says that they run only if the client throws for non-success statuses. If the client is not set up that way, a 401 or a 500 comes back as an ordinary response, and the info line is logged as though all were well. How the HttpClient is configured still has to be checked, so the outcome must be right under both settings.

I want four outcomes, because a caller has four different things to do. Sent means the position is delivered. Refused means that the backend answered with a status that is not a success, and the caller gets that status. NoAnswer means that a connection failure or a timeout got in the way, so a later attempt can work. Failed covers everything else. A sealed interface named LiveLocationSendResult fits this, since a when over it can be checked for completeness and each case carries only its own data.

A Boolean would be smaller, but it would merge a refused position with one lost in a tunnel, and those call for opposite reactions. Rethrowing the exceptions would carry the detail, yet existing callers rely on the send returning normally after a failure, so an exception could break a tracking loop that works today. Retrying inside this function is also tempting. I leave it out because a position ages quickly, and only the caller knows whether a newer one is already waiting.

On the path that returns a response, I keep the info line and then look at response.status. With isSuccess from Ktor, any status from 200 to 299 gives Sent and any other gives Refused with that status. On the path that throws, RedirectResponseException, ClientRequestException and ServerResponseException each carry the response, so they produce Refused with ex.response.status. The two client settings then give the caller the same answer, although the log output still differs between them as it does now.

Take a backend that answers 401. If the client does not throw, the present lines log the response at info level and return Unit. If it does throw, they log the ClientRequestException text, print the trace and return Unit. With the new lines the same log output appears in each setting, and the caller receives Refused with status 401 both times. A 200 gives Unit today and Sent afterwards.

Now take a phone without a network, where the host lookup throws UnknownHostException. At present the error line ending in "UnknownHostException:" is written, the trace is printed, and the caller gets Unit. Afterwards the line and the trace are the same, and the caller gets NoAnswer holding that exception. UnresolvedAddressException and the three timeout types are treated alike. After a timeout the backend may still have received the position, so the documentation of NoAnswer says so, and a caller that resends should expect an occasional duplicate.

The fallback needs a little more care. A refused or reset connection usually surfaces as java.net.ConnectException or a plain SocketException, and neither has a handler of its own, so both land in the last catch and are logged as "Exception:". I keep that text but classify any SocketException there as NoAnswer. I considered testing for IOException instead, but that type also covers local file errors, which say nothing about the connection. Everything else in the fallback becomes Failed, as do the serialization and certificate exceptions.

To write this without repeating the outcome in thirteen handlers, I fold the chain into one catch for Exception with a when inside it. Each branch yields the name to log and the result, and the logging and the stack trace then happen once. The order of the checks stays the same and the first match still wins. I spell the names out as strings instead of using the runtime class name, because a subclass of a handled type would otherwise be logged under a different name than it is today.

Cancellation has to keep its exact behaviour. Currently ensureActive is called only in the final handler, before anything is logged, so a cancelled coroutine leaves there with its cancellation and no error line. I put the same call in the else branch, where it runs before the name and result are built and therefore before the log call. The named exception types do not go through that check today, and they will not afterwards. Calling it for all of them might be defensible, but it would change what some callers see.

As for compatibility, PassengerLocationService holds a Provider of LiveLocationSender as its sendCurrentPassengerLocationUseCase, and a caller that simply calls the send and ignores the value compiles as before. A suspend function already returns Object on the JVM, so the compiled signature does not change either. The one thing to check is a Kotlin caller that uses the send as the expression body of a function with an inferred return type, since that type would change with it. The parameters of both functions stay the same.

One limitation remains. The info line is still evaluated inside the try before the status is examined, so if building that log text throws, the outcome comes from the catch even when the backend accepted the position. That matches how such a send is logged now, and I prefer not to rearrange the logging here. The comments also have to follow: the text at the top, the documentation of sendLiveLocation and the remark that the exception is dropped would all become false.

Tests can use Ktor's mock engine. A 200 should give Sent, and a 401 and a 500 should give Refused with that status, both with and without expectSuccess. An UnknownHostException and a ConnectException from the engine should give NoAnswer with the same exception as cause, while a SerializationException should give Failed. One more case should cancel the coroutine during the request and assert that the cancellation reaches the caller instead of a result. Finally, invoke should return the same outcome as sendLiveLocation.

@@ -2,8 +2,9 @@
  * Sends a passenger's current coordinates to a fixed backend endpoint as a multipart form with a
  * bearer token, then logs the response. The operator invoke only forwards to sendLiveLocation, so
  * both entry points behave the same. The HTTP client and token repository are dagger.Lazy and are
- * first resolved inside a send. Every exception the send throws is caught and logged rather than
- * rethrown, so callers always get Unit and cannot tell success from failure.
+ * first resolved inside a send. Exceptions are caught, logged and turned into a
+ * LiveLocationSendResult, so callers learn how the send ended without handling exceptions
+ * themselves; only cancellation of the calling coroutine is passed on.
  */
 package account
 
@@ -21,7 +22,10 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
@@ -31,6 +35,24 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 import logging.AppLogger
+
+/** How one live location send ended. */
+internal sealed interface LiveLocationSendResult {
+    /** The backend answered with a success status. */
+    object Sent : LiveLocationSendResult
+
+    /** The backend answered, but with [status], which is not a success. */
+    data class Refused(val status: HttpStatusCode) : LiveLocationSendResult
+
+    /**
+     * A connection failure or a timeout, [cause], kept the answer from arriving. The position may
+     * still have reached the backend, and sending it again later can succeed.
+     */
+    data class NoAnswer(val cause: Exception) : LiveLocationSendResult
+
+    /** The send broke for another reason, [cause]; nothing suggests that a retry would help. */
+    data class Failed(val cause: Exception) : LiveLocationSendResult
+}
 
 /**
  * Both dependencies are wrapped in dagger.Lazy, so neither the HttpClient nor the token repository
@@ -52,11 +74,11 @@
         lat: Double,
         lng: Double,
         status: LocationRequest2,
-    ) = sendLiveLocation(adId, senderId, passengerId, lat, lng, status)
+    ): LiveLocationSendResult = sendLiveLocation(adId, senderId, passengerId, lat, lng, status)
 
     /**
-     * Returns normally whether the post succeeds or throws; the only outcome of a failure is log
-     * output and a printed stack trace.
+     * Returns how the post ended, whether it succeeds or throws. A failure is also logged and its
+     * stack trace printed, so callers that do not need the result can ignore it.
      */
     suspend fun sendLiveLocation(
         useradvertId : Int,
@@ -65,8 +87,8 @@
         passenger_current_lat: Double,
         passenger_current_lng: Double,
         locationRequest: LocationRequest2
-    ) {
-        try {
+    ): LiveLocationSendResult {
+        return try {
             // The builder lambda runs before the request goes out, so the URL, auth header and
             // body are all set on the same request builder.
             val response = httpClient.get().post {
@@ -98,56 +120,39 @@
             // Reached only when post returns without throwing.
             AppLogger.logger.info("Send current passenger location coordinate response call = ${C1_2.K(response).u()}")
 
-        } catch (ex: UnresolvedAddressException) {
-            // Kotlin uses the first catch whose type matches, so these specific handlers must stay
-            // above the final Exception catch or they would never run.
-            AppLogger.logger.error("Send current passenger location coordinate UnresolvedAddressException:")
+            // A client that does not throw for non-success statuses gets here with them too.
+            if (response.status.isSuccess()) {
+                LiveLocationSendResult.Sent
+            } else {
+                LiveLocationSendResult.Refused(response.status)
+            }
+        } catch (ex: Exception) {
+            // Each branch gives the name to log and the result; the first matching type wins.
+            val (name, result) = when (ex) {
+                is UnresolvedAddressException -> "UnresolvedAddressException" to LiveLocationSendResult.NoAnswer(ex)
+                is UnknownHostException -> "UnknownHostException" to LiveLocationSendResult.NoAnswer(ex)
+                is ConnectTimeoutException -> "ConnectTimeoutException" to LiveLocationSendResult.NoAnswer(ex)
+                is HttpRequestTimeoutException -> "HttpRequestTimeoutException" to LiveLocationSendResult.NoAnswer(ex)
+                is SocketTimeoutException -> "SocketTimeoutException" to LiveLocationSendResult.NoAnswer(ex)
+                // Thrown only if the client is set up to throw for non-success statuses.
+                is RedirectResponseException -> "RedirectResponseException" to LiveLocationSendResult.Refused(ex.response.status)
+                is ClientRequestException -> "ClientRequestException" to LiveLocationSendResult.Refused(ex.response.status)
+                is ServerResponseException -> "ServerResponseException" to LiveLocationSendResult.Refused(ex.response.status)
+                is SerializationException -> "SerializationException" to LiveLocationSendResult.Failed(ex)
+                is JsonConvertException -> "JsonConvertException" to LiveLocationSendResult.Failed(ex)
+                is SSLHandshakeException -> "SSLHandshakeException" to LiveLocationSendResult.Failed(ex)
+                is CertPathValidatorException -> "CertPathValidatorException" to LiveLocationSendResult.Failed(ex)
+                else -> {
+                    // Let cancellation propagate instead of logging it as a failure
+                    coroutineContext.ensureActive()
+                    // Refused and reset connections have no branch of their own above.
+                    "Exception" to (if (ex is SocketException) LiveLocationSendResult.NoAnswer(ex) else LiveLocationSendResult.Failed(ex))
+                }
+            }
+            AppLogger.logger.error("Send current passenger location coordinate $name:")
+            // printStackTrace writes to standard error, apart from AppLogger.
             ex.printStackTrace()
-        } catch (ex: UnknownHostException) {
-            AppLogger.logger.error("Send current passenger location coordinate UnknownHostException:")
-            ex.printStackTrace()
-        } catch (ex: ConnectTimeoutException) {
-            AppLogger.logger.error("Send current passenger location coordinate ConnectTimeoutException:")
-            ex.printStackTrace()
-        } catch (ex: HttpRequestTimeoutException) {
-            AppLogger.logger.error("Send current passenger location coordinate HttpRequestTimeoutException:")
-            ex.printStackTrace()
-        } catch (ex: SocketTimeoutException) {
-            AppLogger.logger.error("Send current passenger location coordinate SocketTimeoutException:")
-            ex.printStackTrace()
-
-        } catch (ex: RedirectResponseException) {
-            // Redirect, client and server response exceptions reach these handlers only if the
-            // client throws them for non-success statuses; each is logged under its own name.
-            AppLogger.logger.error("Send current passenger location coordinate RedirectResponseException:")
-            ex.printStackTrace()
-        } catch (ex: ClientRequestException) {
-            AppLogger.logger.error("Send current passenger location coordinate ClientRequestException:")
-            ex.printStackTrace()
-        } catch (ex: ServerResponseException) {
-            AppLogger.logger.error("Send current passenger location coordinate ServerResponseException:")
-            ex.printStackTrace()
-        } catch (ex: SerializationException) {
-            AppLogger.logger.error("Send current passenger location coordinate SerializationException:")
-            ex.printStackTrace()
-        } catch (ex: JsonConvertException) {
-            AppLogger.logger.error("Send current passenger location coordinate JsonConvertException:")
-            ex.printStackTrace()
-        } catch (ex: SSLHandshakeException) {
-            AppLogger.logger.error("Send current passenger location coordinate SSLHandshakeException:")
-            ex.printStackTrace()
-        } catch (ex: CertPathValidatorException) {
-            AppLogger.logger.error("Send current passenger location coordinate CertPathValidatorException:")
-            ex.printStackTrace()
-        } catch (ex: Exception) {
-            // Let cancellation propagate instead of logging it as a failure
-            coroutineContext.ensureActive()
-            // Reached only by exceptions none of the earlier catches matched; a cancelled
-            // coroutine has already left through the ensureActive check.
-            AppLogger.logger.error("Send current passenger location coordinate Exception:")
-            // printStackTrace writes to standard error, apart from AppLogger, and the exception is
-            // then dropped.
-            ex.printStackTrace()
+            result
         }
     }
 }
